The direction-sector test checks each reading only with a prefix match, and that cannot tell the single-character sectors from the two-character ones. 东 is a prefix of 东北 and 东南, and 西 is a prefix of 西南 and 西北. An off-by-one in the sector table for east or west would therefore pass unnoticed. Each edge should assert the exact sector name shown before the angle.

directionSectorsAtTheirEdges walks the eight boundaries at 22.5 + 45i degrees. It turns the phone 0.4 degrees below each boundary and 0.6 above, then checks that tvDirection startsWith the expected name. The names array mixes one-character and two-character sector names, and several single names are prefixes of the compound ones. For i = 1 the edge is 67.5, so 68.1 degrees should read 东. If the screen kept showing 东北68°, startsWith("东") would still hold. The same happens for i = 2 at 112.1 degrees, where a wrong 东南112° passes. On the west side, 西 at 248.1 or 292.1 would accept 西南 or 西北. So half of the boundaries around east and west are not really pinned, which is exactly where a sector-table or rounding slip would land.

The first test already shows the displayed format: the sector name, then the angle, then a degree sign, as in 东北45° and 西270°. I want to compare the name part exactly. The simplest way is to take the shown text, strip the trailing number and degree sign, and run assertEquals against names[i] or names[i + 1]. I prefer that to asserting the whole string. The exact angle shown at 22.1 or 23.1 degrees depends on whether the screen rounds or truncates, and that is not what this test is about. Pinning the number would couple the sector test to formatting. Putting the stripping in a small helper next to text keeps the loop readable and lets both checks in each iteration use it.

Stripping with a regex silently does nothing if the text does not end in digits and a degree sign. The helper therefore first asserts that the whole text matches a non-digit name followed by a run of digits and dots and then °, with the shown text as the failure message. A malformed reading then fails with the actual text rather than a confusing name mismatch. I allow a dot in the number so a decimal angle would still be accepted. I leave negative angles out on purpose: none of the headings in the loop is below 22.1 or near 360 from above, so the format question for them does not arise here.

Under the present lines, a screen that showed 东北68° at 68.1 degrees passes. Under the new lines the helper returns 东北, and assertEquals("东", "东北") fails. At 23.1 degrees a correct 东北23° yields 东北 and passes, as it does today. At 338.1 degrees the ninth name 北 is still expected, so the wrap-around the comment describes stays covered.

Only the helper and the two assertions inside the loop change, along with the loop comment, which no longer describes a prefix check. The other tests keep using text unchanged.

@@ -85,6 +85,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The sector name shown before the angle, so that 东 cannot pass for 东北 or 东南. */
+    private static String sector(Activity activity) {
+        String shown = text(activity, R.id.tvDirection);
+        // The text is the name followed by the angle and a degree sign, as in 东北45°.
+        assertTrue(shown, shown.matches("\\D+[0-9.]+°"));
+        return shown.replaceAll("[0-9.]+°$", "");
     }
 
     @Test
@@ -115,12 +123,13 @@
         for (int i = 0; i < 8; i++) {
             // Boundaries lie at 22.5 + 45i degrees: 0.4 below stays in sector i, and 0.6 above
             // falls in i + 1. For i = 0, 22.1 gives north and 23.1 north-east; for i = 7, 337.1
-            // gives north-west and 338.1 north.
+            // gives north-west and 338.1 north. The name is compared whole, since 东 and 西 are
+            // prefixes of their neighbours and a prefix check would let 东北 pass for 东.
             double edge = 22.5 + 45 * i;
             heading(edge - 0.4);
-            assertTrue(text(main, R.id.tvDirection).startsWith(names[i]));
+            assertEquals(names[i], sector(main));
             heading(edge + 0.6);
-            assertTrue(text(main, R.id.tvDirection).startsWith(names[i + 1]));
+            assertEquals(names[i + 1], sector(main));
         }
     }
 
